A RecyclerView given this wrapper never registers with the wrapper itself, because registration is handed on to the wrapped adapter. So any notify call a subclass makes on itself reaches no listener, and a subclass can only announce its own rows by poking the wrapped adapter. The constructor also subscribes to the wrapped adapter for good. That keeps every wrapper reachable from its wrapped adapter, and the events it translates go nowhere. Observers should belong to the wrapper, and the wrapped adapter's changes, payloads included, should reach them through it.

Today observer registration is handed straight to the wrapped adapter. When a RecyclerView attaches, it calls registerAdapterDataObserver on this adapter. The override passes the observer to wrapped.registerAdapterDataObserver, so the view listens to the wrapped adapter directly. The wrapper's own observable, the one the inherited notify methods publish to, never receives an observer. As a result hasObservers() on the wrapper is always false. Any notifyItemInserted, notifyItemRangeChanged or notifyDataSetChanged called on the wrapper goes to an empty list.

The constructor makes this worse. It registers an anonymous observer on the wrapped adapter and translates every event into the matching notify call on this adapter. Those calls publish to the same empty observable, so the translation does nothing useful. The registration is also never undone, so the wrapped adapter holds a reference to every wrapper built around it for as long as the wrapped adapter lives.

The getWrapped comment shows what this costs. A subclass such as StateAdapter has to call getWrapped().notifyDataSetChanged(), because notifying itself would not be heard. That only works while the subclass's changes line up with the wrapped adapter's positions. Any subclass that wants to announce a row of its own, or that changes its item count, has no channel for it.

The fix I want is to let the wrapper own its observers. registerAdapterDataObserver and unregisterAdapterDataObserver should go to super, so a RecyclerView attached to the wrapper hears the wrapper's notifications. The wrapped adapter's changes then reach the view only through the translating observer. That makes the translation the single path, and a subclass can sit on that path later if it needs to shift positions.

There are two simpler options. One is to leave registration forwarded and also forward every notify method to the wrapped adapter. The notify methods are final in RecyclerView.Adapter, so they cannot be overridden. The other is to keep both paths and register observers in both places. That would deliver every wrapped change twice, once directly and once translated, which is worse than what we have now.

Once the translation is the only path, it must lose nothing the direct path carried. AdapterDataObserver's three-argument onItemRangeChanged defaults to the two-argument form, which drops the payload. The anonymous observer overrides only the two-argument form. So wrapped.notifyItemChanged(3, "like") would arrive here as notifyItemRangeChanged(3, 1) with no payload, and the view's observer would lose the payload it receives today. The new observer therefore overrides the payload variant and calls notifyItemRangeChanged(positionStart, itemCount, payload).

Take that example. Today the view receives onItemRangeChanged(3, 1, "like") straight from the wrapped adapter. The translated notifyItemRangeChanged(3, 1) goes unheard. With the new lines, the forwarder receives (3, 1, "like") and calls notifyItemRangeChanged(3, 1, "like") on the wrapper, and the view's observer gets exactly those three values.

Moves need a second look. The old translation calls notifyItemMoved(fromPosition, toPosition) and silently ignores itemCount. The notify API can only announce a single-item move. So I keep notifyItemMoved when itemCount is 1 and fall back to notifyDataSetChanged for anything larger. A wrapped notifyItemMoved(2, 5) still arrives as a move from 2 to 5. A larger range becomes a full refresh rather than a move of one item with the rest unannounced.

For the permanent subscription, I move the observer into a named inner class held in a final field. The wrapper subscribes to the wrapped adapter when its first observer registers, detected as hasObservers() being false before super registers it. It unsubscribes when the last observer leaves, checked after super unregisters it. super runs first in both methods. So a duplicate registration or an unknown unregistration throws IllegalStateException before the wrapped adapter is touched, and the forwarder is never registered twice or removed while still needed. Changes the wrapped adapter makes while the wrapper is detached are not translated. That is safe because RecyclerView does a full layout of a newly set adapter anyway.

The adapter's public behaviour changes in some ways a caller can notice. hasObservers() on the wrapper now reports true while a RecyclerView is attached. The wrapped adapter's own hasObservers() reflects only the forwarder. Because super.setHasStableIds refuses to change the flag while observers are registered, calling setHasStableIds on an attached wrapper now throws IllegalStateException, as it would for any other adapter. Today it quietly succeeds because the wrapper never has observers. I update the comment in that override to say so. getItemId still forwards.

StateAdapter keeps working unchanged. Its getWrapped().notifyDataSetChanged() goes to the forwarder, which calls notifyDataSetChanged on the wrapper, and the attached view hears it. Its overrides of getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder are not involved in this. I leave the three-argument onBindViewHolder unforwarded on purpose. Forwarding it straight to the wrapped adapter would bypass a subclass's two-argument override, which the base implementation currently reaches.

Three comments become false and need rewriting. The file header says observer registration is forwarded so the view listens to the wrapped adapter, and that the constructor subscribes. The getWrapped comment says subclasses must notify the wrapped adapter directly. The constructor comment about subscribing goes away along with the constructor's registration.

A test should check four things. First, after registering a mock observer on the wrapper, wrapped.notifyItemChanged(3, "like") reaches that observer as onItemRangeChanged(3, 1, "like"). Second, a notify called on the wrapper itself reaches the observer. Third, the wrapped adapter has observers only between the first register and the last unregister on the wrapper. Fourth, registering the same observer twice throws without leaving a second forwarder on the wrapped adapter.

@@ -1,9 +1,10 @@
 /*
  * Base for adapters that wrap another adapter and override only selected behaviour. Item counts,
  * types, ids, view creation, binding and lifecycle callbacks all pass straight to the wrapped
- * adapter. Observer registration is forwarded too, so a RecyclerView given this adapter listens to
- * the wrapped adapter's events. The constructor also subscribes to the wrapped adapter and turns
- * each of its changes into the matching notify call on this adapter.
+ * adapter. Observers register with this adapter itself, so a subclass can announce its own changes
+ * through the usual notify calls. While at least one observer is registered, this adapter
+ * subscribes to the wrapped adapter and turns each of its changes, payloads included, into the
+ * matching notify call on this adapter.
  */
 package ui.recycler;
 
@@ -22,40 +23,19 @@
      */
     private final RecyclerView.Adapter wrapped;
 
+    /**
+     * Subscribed to the wrapped adapter only while this adapter has observers of its own, so an
+     * unused wrapper does not stay reachable from the wrapped adapter.
+     */
+    private final ForwardingObserver forwarder = new ForwardingObserver();
+
     public ForwardingAdapter(RecyclerView.Adapter wrapped) {
         this.wrapped = wrapped;
-        // This subscribes through the wrapped adapter's own method, not this class's forwarding
-        // override, and translates each event into the matching notify call on this adapter.
-        wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyItemMoved(fromPosition, toPosition);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
-            }
-        });
     }
 
     /**
-     * Lets subclasses notify the wrapped adapter directly, as StateAdapter.setState does.
+     * Lets subclasses reach the wrapped adapter. Changes notified on it reach this adapter's
+     * observers while any are registered; a subclass may also notify this adapter directly.
      */
     public RecyclerView.Adapter getWrapped() {
         return wrapped;
@@ -118,18 +98,67 @@
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        wrapped.registerAdapterDataObserver(observer);
+        boolean first = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (first) {
+            // Subscribe only now, so changes made while nobody listens are not translated.
+            wrapped.registerAdapterDataObserver(forwarder);
+        }
     }
 
     @Override
     public void setHasStableIds(boolean hasStableIds) {
-        // The stable-id flag is set on this adapter. getItemId forwards, so ids come
-        // from the wrapped adapter.
+        // The stable-id flag is set on this adapter and, as for any adapter, can only change
+        // while no observer is registered. getItemId forwards, so ids come from the wrapped
+        // adapter.
         super.setHasStableIds(hasStableIds);
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        wrapped.unregisterAdapterDataObserver(observer);
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            wrapped.unregisterAdapterDataObserver(forwarder);
+        }
+    }
+
+    /**
+     * Translates each change of the wrapped adapter into the matching notify call on this adapter.
+     */
+    private class ForwardingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                // Only single-item moves can be announced; anything larger is a full refresh.
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
     }
 }
